The podcast player test follows one long route in a single method, so the first failure hides everything after it. The route also has gaps. When the player screen comes back from full screen or picture-in-picture, nothing checks that it shows the same player or that the stream is still set to play. The case where the window is closed would pass even if play had already stopped earlier.

Please make full screen, expanding the window and closing it fail independently, and check the player and play state on every screen. Keep all existing checks.

The present test is one method, playerGoesFullScreenMutesComesBackAndDragsAwayToPictureInPicture. It signs in, opens a stream, starts play, visits full screen, comes back, drags away to picture-in-picture, expands, drags away again and closes the window. Each stage uses the podcast variable the previous stage left behind. If the full-screen stage throws, the two picture-in-picture stages never run, and the report says nothing about them.

The second weakness is in what gets checked at each handover. The full-screen player and the first picture-in-picture window are both compared with the original player through assertSame. The player screen that comes back from full screen is only asked for its volume icon. The one that comes back from the expanded window is assigned to podcast and immediately dragged away, with no check at all.

A concrete case shows the gap. Suppose the dashboard rebuilds the player screen after full screen with a second player, and the icon is drawn from a remembered mute flag. The present lines compare R.drawable.ic_volume_off with the icon and pass. With the new lines, assertSame gets two different objects on that screen and fails there, before mute is considered.

Play state has the same problem. Once the icon has turned to R.drawable.ic_pause, the handovers look at identity, volume and window mode, not at whether the stream is still meant to be playing. If dragging the screen down paused the player, playWhenReady would be false in the window and none of the handover lines would notice. The new check reads that value on every screen after play has started.

This matters most in the closing case. Its comment says that closing the window stops the stream and that a cast device found later plays nothing. A test that expects silence at the end is only worth something if the stream was still set to play just before. If play is lost during the drag, the present route ends silent and looks correct. With the new lines the closing window must first show the original player with playWhenReady true, so the same fault fails before the window closes.

I split the method along the comments that already divide it: opening and starting play, full screen, dragging away and expanding, and closing the window. Adding the missing assertions to the one method would close the gaps but keep the masking. Going the other way and writing fully independent tests would repeat the sign-in and launch lines four times, so that opening goes into a method that JUnit runs before each test.

The opening step keeps the current player screen and the player as fields next to dashboard. The player is the reference that every later screen is compared with, so it is set once per test and never reassigned. The player screen does change, because the dashboard builds a new one whenever full screen ends or the window is expanded, so that field is updated at the points where the local variable is updated today. Giving the player field a type needs the media3 Player import.

The handover check takes the screen and the id of its player view, because the ids differ: the ordinary and full-screen players use R.id.playerView, while the window uses R.id.playerViewV2. I pass the id explicitly instead of guessing it from the activity class, since PodcastFullScreenActivity serves both full screen and the window. The check only holds after play has started, so the opening test, which itself starts play, does not call it.

Splitting could quietly lose coverage that exists only because of the order. Today the drag happens on a player screen that has already come back from full screen, and the second drag happens on one that has come back from an expanded window. To keep both, the full-screen test ends by dragging its returned screen away, and the expand test does the same with its own. The first also checks that the volume is still 0f in the window, so mute is followed through one more handover.

Mute after full screen deserves a check on the value as well as the icon. At present the volume is compared with 0f only inside full screen, and on return only the drawable is looked at. A player set back to 1f with a stale icon would pass there. Checking both on the returned screen separates what the listener hears from what the button shows.

Several tests now end in a window, so they need a proper way to leave it. The order of calls carries meaning: the present comments distinguish pausing before the mode ends, which is expanding, from stopping before it ends, which is closing. I keep that order in a single closing step and use it wherever a test finishes in picture-in-picture. The expanding sequence stays written out in its own test, because there the order is the subject.

Some state may outlive a test, since picture-in-picture mode is read from MyApplication.mPodcastHandler. Robolectric normally creates a fresh application for each test, so the handler is probably rebuilt each time, but that still has to be checked by running the tests in different orders. Closing every window that a test opens reduces what could leak if the handler is shared. The opening test leaves a stream set to play, so it is the one to watch.

For the play check I use playWhenReady rather than asking the handler whether it is playing. The media3 notion of playing also requires a ready player, and a stream that is never really fetched under Robolectric probably does not become ready. playWhenReady expresses the intent to play, is already what the opening check asserts after the play button, and does not depend on the network or on decoding.

Together the tests should pin down three things: each screen on a route gets the very player that was opened first, that player is still set to play until the window is closed, and mute set in full screen survives both the return and the next drag. The existing checks on the media item, the orientation, the icons, the cleared player view and the cast session stay. The old method name disappears, so anyone who runs it by name has to pick one of the four new ones. Nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.google.android.gms.cast.framework.CastContext
 import live.tadow.android.MyApplication
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastDashboardTest {
     /**
-     * Set at the start of the test; opened and returned both read it.
+     * Set at the start of each test; opened and returned both read it.
      */
     private lateinit var dashboard: PodcastDashboard
+
+    /** The player screen now open; replaced each time the dashboard brings a new one back. */
+    private lateinit var podcast: PodcastActivity
+
+    /** The player of the first player screen; every later screen must show this same object. */
+    private lateinit var player: Player
 
     /** Opens the screen the dashboard launched for a result. */
     private fun <T : Activity> opened(type: Class<T>): ActivityController<T> {
@@ -81,13 +89,46 @@
         }
     }
 
-    @Test
-    fun playerGoesFullScreenMutesComesBackAndDragsAwayToPictureInPicture() {
+    /** Signs in, plays one stream from a new dashboard and opens its player screen. */
+    @Before
+    fun openStream() {
         SessionManager(RuntimeEnvironment.getApplication()).apply { setData("id", "1"); setData(IS_LOGIN, true) }
         dashboard = Robolectric.buildActivity(PodcastDashboard::class.java).setup().get()
         dashboard.playStream(bundleOf("streamCode" to "nova-nights-7f3a"))
-        var podcast = opened(PodcastActivity::class.java).get()
-        val player = podcast.findViewById<PlayerView>(R.id.playerView).player!!
+        podcast = opened(PodcastActivity::class.java).get()
+        player = podcast.findViewById<PlayerView>(R.id.playerView).player!!
+    }
+
+    /** Brings up the controls of the player screen and presses play. */
+    private fun startPlaying() {
+        podcast.findViewById<View>(R.id.playerView).performClick()
+        podcast.findViewById<View>(R.id.playBtn).performClick()
+        assertTrue(player.playWhenReady)
+    }
+
+    /** The screen shows the player the stream was opened with, still set to play. */
+    private fun assertCarriedOver(screen: Activity, playerViewId: Int) {
+        assertSame(player, screen.findViewById<PlayerView>(playerViewId).player)
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Drags the player screen down and opens the picture-in-picture window that follows it. */
+    private fun draggedAway(): ActivityController<PodcastFullScreenActivity> {
+        dragDown(podcast.findViewById(R.id.haulerView), 400f)
+        returned(podcast)
+        return opened(PodcastFullScreenActivity::class.java)
+    }
+
+    /** The picture-in-picture window closed by the user. */
+    private fun closed(window: ActivityController<PodcastFullScreenActivity>) {
+        // Stopped before the mode ends: this is the close case, so no result goes back to the
+        // dashboard.
+        window.pause().stop()
+        window.get().onPictureInPictureModeChanged(false, Configuration(window.get().resources.configuration))
+    }
+
+    @Test
+    fun playerScreenOpensTheStreamAndItsButtonStartsPlay() {
         // The stream code becomes the path "/nova-nights-7f3a_adaptive.m3u8" of the media item.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/nova-nights-7f3a_adaptive.m3u8"))
         podcast.findViewById<View>(R.id.playerView).performClick()
@@ -95,7 +136,11 @@
         podcast.findViewById<View>(R.id.playBtn).performClick()
         assertTrue(player.playWhenReady)
         assertEquals(R.drawable.ic_pause, icon(podcast, R.id.playBtn))
-
+    }
+
+    @Test
+    fun fullScreenKeepsTheStreamAndItsMuteComesBack() {
+        startPlaying()
         // full screen: landscape with the same player; mute there; close returns to the player screen
         podcast.findViewById<View>(R.id.fullScreenBtn).performClick()
         // The full-screen button finished the player screen; its result makes the dashboard open
@@ -103,24 +148,33 @@
         returned(podcast)
         val full = opened(PodcastFullScreenActivity::class.java).get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.requestedOrientation)
-        assertSame(player, full.findViewById<PlayerView>(R.id.playerView).player)
+        assertCarriedOver(full, R.id.playerView)
         full.findViewById<View>(R.id.volumeBtn).performClick()
         assertEquals(0f, player.volume)
         assertEquals(R.drawable.ic_volume_off, icon(full, R.id.volumeBtn))
         full.findViewById<View>(R.id.closeBtn).performClick()
         returned(full)
         podcast = opened(PodcastActivity::class.java).get()
-        // Mute set in full screen still shows after coming back.
+        assertCarriedOver(podcast, R.id.playerView)
+        // Mute set in full screen still holds and still shows after coming back.
+        assertEquals(0f, player.volume)
         assertEquals(R.drawable.ic_volume_off, icon(podcast, R.id.volumeBtn))
-
+        // The screen that came back can be dragged away too, and stays muted in the window.
+        val window = draggedAway()
+        assertCarriedOver(window.get(), R.id.playerViewV2)
+        assertEquals(0f, player.volume)
+        closed(window)
+    }
+
+    @Test
+    fun draggedPlayerGoesToPictureInPictureAndExpandsBack() {
+        startPlaying()
         // dragging the player down leaves it for picture-in-picture; expanding the window brings the player screen back
-        dragDown(podcast.findViewById(R.id.haulerView), 400f)
-        returned(podcast)
-        val pipScreen = opened(PodcastFullScreenActivity::class.java)
+        val pipScreen = draggedAway()
         val pip = pipScreen.get()
         // The activity and the handler must both report picture-in-picture mode.
         assertTrue(pip.isInPictureInPictureMode && MyApplication.mPodcastHandler.isInPictureInPictureMode())
-        assertSame(player, pip.findViewById<PlayerView>(R.id.playerViewV2).player)
+        assertCarriedOver(pip, R.id.playerViewV2)
         // Paused, not stopped, when the mode ends: this is the expand case, unlike the stopped
         // screen below.
         pipScreen.pause()
@@ -131,15 +185,21 @@
         // Once destroyed, the window's PlayerView no longer holds the player.
         assertNull(pip.findViewById<PlayerView>(R.id.playerViewV2).player)
         podcast = opened(PodcastActivity::class.java).get()
-
+        assertCarriedOver(podcast, R.id.playerView)
+        // The screen that came back can be dragged away again.
+        val again = draggedAway()
+        assertCarriedOver(again.get(), R.id.playerViewV2)
+        closed(again)
+    }
+
+    @Test
+    fun closedPictureInPictureStopsTheStreamAndCastDoesNotRestartIt() {
+        startPlaying()
         // the picture-in-picture window closed stops the stream; a cast device found later plays nothing
-        dragDown(podcast.findViewById(R.id.haulerView), 400f)
-        returned(podcast)
-        val closing = opened(PodcastFullScreenActivity::class.java)
-        // Stopped before the mode ends: this is the close case, so no result goes back to the
-        // dashboard.
-        closing.pause().stop()
-        closing.get().onPictureInPictureModeChanged(false, Configuration(closing.get().resources.configuration))
+        val closing = draggedAway()
+        // Still set to play here, so silence at the end comes from closing the window.
+        assertCarriedOver(closing.get(), R.id.playerViewV2)
+        closed(closing)
         CastContext.startSession()
         // Read while the cast session is open, so it shows whether finding a device restarted
         // play.
